The HTML variant of `AppText` drops inline emphasis. Text inside `<b>`, `<strong>`, `<i>`, `<em>`, `<code>` or `<kbd>` shows like the words around it, so a card cannot stress a button name or set off a command, although its markup asks for that.

Show `<b>` and `<strong>` in bold, `<i>` and `<em>` in italics, and `<code>` and `<kbd>` in a monospaced font. Nested emphasis should combine, and links and line breaks inside emphasised text must keep working. Emphasis within a link's own text may stay flattened as it is today. The characters shown must not change, and signatures stay as they are.

The HTML overload of `AppText` walks the parsed nodes and gives special treatment to only a few of them: text nodes, `<br>`, and `<a>` with an href. Every other element ends in the `else` branch, which calls `appendNode` on each child and does nothing with the element itself. That is a sensible default for wrappers such as `<span>` or `<div>`, because their text must not get lost. For `<b>` or `<code>` it means that the one thing the tag expresses is thrown away without any sign of it.

For example, `Press <b>Restart</b> to finish` currently yields the string "Press Restart to finish" with no span style on it. The `<b>` element reaches `else`, its text node is appended, and the weight is lost. With the new branch the string is identical, but a bold `SpanStyle` covers the range from 6 to 13, which is exactly the word "Restart".

The fix belongs in the walk, just before `else`, because that is where the tag is still known. I keep the tag names and their styles in a small private map, `emphasisStyles`, and let the branch ask whether the element's tag is a key. Separate branches for bold, italic and monospace would repeat the same recursion three times. With the map the recursion stands once, and the set of supported tags can be read in one place. The tag names do not collide with `a` or `br`, so the existing branches see the same elements as before. Jsoup's HTML parser lowercases tag names, so `<B>` finds the same entry as `<b>`.

Inside the branch I wrap the recursion in `withStyle` instead of appending `node.text()`. Flattening would be shorter, but it would destroy a link or a line break inside emphasised text, and both work today because `else` recurses. Take `<i>See <a href="x">docs</a></i>`. Today it gives "See docs" with a link on the range 4 to 8 and no italics. With `withStyle` around the recursion it gives the same text and the same link, plus an italic span from 0 to 8. The link style sets a colour and an underline, and neither conflicts with the italic slant.

Nesting works for the same reason. Each entry in the map sets a single property: weight, slant or font family. For `<b><i>x</i></b>` the two spans overlap on the "x" and Compose merges them, so the letter is both bold and italic. Because the entries leave colour and size alone, the `color`, `fontSize` and `style` that a caller passes still apply to the emphasised words. I deliberately leave out `<u>` and `<s>`. Underline already marks links here, and two nested text decorations override each other instead of adding up, so those tags would need more thought than a map entry.

Emphasis inside a link remains flat. The link branch appends `node.text()`, so `<a href="x"><b>docs</b></a>` shows a linked "docs" without bold, both now and afterwards. That flattening keeps a link's label to a single plain run, and relaxing it is a separate decision. The KDoc should say so, since otherwise a caller could reasonably expect bold there.

What a caller will notice is limited to appearance. HTML that already contains one of the six tags now shows the styling it asks for. Bold and monospaced glyphs can be wider than regular ones, so such a text may wrap earlier or reach its `maxLines` sooner. If a card with a tight layout uses these tags, it is probably worth a look. The header comment says that any other element contributes only its children, which stops being true for the emphasis tags, so it has to change too.

A test should pin down the annotated string more than the pixels. It should check that the plain text equals today's text, that each of the six tags produces its style on the right range, that nested tags produce overlapping spans, and that a link and a `<br>` inside `<b>` survive. An unknown tag such as `<span>` should still yield its text without a style.

@@ -2,7 +2,9 @@
  * Draws menu and card text, either as a plain string or as simple HTML. The HTML overload parses
  * the input with Jsoup and walks the body's nodes depth first into one annotated string. Text
  * nodes are appended as text, `<br>` becomes a newline, and `<a>` with an href becomes a clickable
- * underlined span in the accent colour. Any other element contributes only its children.
+ * underlined span in the accent colour. The emphasis tags `<b>`, `<strong>`, `<i>`, `<em>`, `<code>`
+ * and `<kbd>` put a bold, italic or monospaced span around their children. Any other element
+ * contributes only its children.
  */
 package com.jetbrains.toolbox.ui.components.layout.views
 
@@ -17,9 +19,13 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jsoup.Jsoup
@@ -45,8 +51,24 @@
 }
 
 /**
+ * The span style of each HTML tag that emphasises its text, by tag name. Every style sets one property only, so that
+ * nested tags combine and the caller's colour and font size stay in force.
+ */
+private val emphasisStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "code" to SpanStyle(fontFamily = FontFamily.Monospace),
+    "kbd" to SpanStyle(fontFamily = FontFamily.Monospace),
+)
+
+/**
  * Text given as HTML: the text of every element shows, and each `<a href>` is a link in the accent colour. A click on
  * a link hands its href to [onLinkClick].
+ *
+ * `<b>` and `<strong>` show in bold, `<i>` and `<em>` in italics, `<code>` and `<kbd>` in a monospaced font. These tags
+ * may be nested and may contain links and line breaks. Inside a link they have no effect.
  */
 @Composable
 fun AppText(
@@ -81,6 +103,14 @@
                         // used.
                         withLink(LinkAnnotation.Clickable(href, linkStyles) { onLinkClick(href) }) { append(node.text()) }
                     }
+                    // The children are walked inside the span, not flattened, so links, breaks and
+                    // further emphasis within them are kept. For example, `<b><i>x</i></b>` gives a
+                    // bold italic "x".
+                    node is Element && node.tagName() in emphasisStyles -> {
+                        withStyle(emphasisStyles.getValue(node.tagName())) {
+                            node.childNodes().forEach { appendNode(it) }
+                        }
+                    }
                     else -> node.childNodes().forEach { appendNode(it) }
                 }
             }
